The drawer tests cover the visibility rules in one direction only. They switch the buy-me-a-coffee item off and the pro-version item on, then add a KIDS tag, but never check that items come back when a key or the tag is reverted. They also never check that a fresh launch applies these rules without an explicit refresh. On top of that, the drawer test ignores whether the config sync ever finished, and nothing fails if a drawer click starts extra screens. The suite should pin the rules down in both directions and at launch, so that a regression cannot slip through.

Today the drawer's visibility is checked in two tests. drawerShowsItsItemsAndOpensTheirScreens runs the first-launch sync, waits for the pro-version package to read as an empty string, launches, and compares the full item list. drawerVisibilityRules launches, writes "false" to PREFKEY_enableBuyMeCoffeeLink and "com.x.pro" to PREFKEY_primiumAppPkg with putString2, calls updateMenuVisibility, and checks that "Pro Version" is present and "Buy me a coffee" absent. It then sets the stored App's tags to a single "KIDS" and expects exactly "Home", "Rate Us", "Share App".

Every one of those checks moves in a single direction. An item that can be hidden but never re-shown would pass. So would a KIDS rule that sticks after the tag is cleared, or a pro-version rule that ignores an empty package once a non-empty one was seen. The only combination of the two keys that drawerVisibilityRules ever tries is ("false", "com.x.pro"). The KIDS rule is only tried against that same combination, and only through updateMenuVisibility on an activity that already exists.

The existing comment in drawerVisibilityRules says the two keys change after the launch, so the drawer reflects them only through the explicit updateMenuVisibility call. That implies a launch reads the keys itself, but no test checks this with the coffee item switched off and the pro-version item on. It also holds for the stored App: singleMenuAppOpensItsFirstMenu shows that a change made with changeStoredApp is seen by the next launch. Nothing checks that the KIDS tag is honoured at that point rather than only on a later refresh.

The sync side has a gap as well. In drawerShowsItsItemsAndOpensTheirScreens the result of LandingDriver.waitFor is thrown away. waitFor returns a boolean, which firstLaunchSyncStoresTheServerConfig already asserts on. So if the sync never wrote the package, the test would build the drawer from whatever happened to be stored and fail later with a confusing list mismatch, or even pass by accident. I wrap that wait in assertTrue and extend the comment so it says the test fails if the value never appears.

firstLaunchSyncStoresTheServerConfig only checks the buy-me-a-coffee boolean. The drawer test depends on the sync also storing the empty pro-version package. I add a second waitFor on getString2 for PREFKEY_primiumAppPkg reading as "", so the sync test itself states what the drawer test relies on.

The navigation half of the drawer test takes the Settings intent and then the More Apps intent with its fragment id 134. Because getNextStartedActivity removes what it returns, one more call after those two should give null. If the More Apps click started a second activity, it would show up there. The header comment already says navigation checks take started intents one at a time in order, so I extend it to say the check ends by making sure no further intent was started. That needs an assertNull import, the only new import.

For the rules themselves, I want one small helper that writes both keys the same way drawerVisibilityRules does, as strings through putString2. I also want one helper that asserts the two key-driven items plus the items no key hides. The assertion helper takes the expected booleans and compares them with items.contains(...), with a message naming the item. A wrong step then says which item misbehaved instead of printing two lists. It also checks that "Home", "Rate Us" and "Share App" stay present. Those three survive even the KIDS rule, so they must be there in every non-KIDS state. I switch drawerVisibilityRules to the write helper for its two putString2 lines. Its existing assertTrue and assertFalse stay as they are, so no check is loosened.

drawerVisibilityRules then gains a tail: set the tags back to Collections.emptyList(), refresh, and expect the coffee item still absent, Pro Version back, and "Settings" back. Take the key state ("false", "com.x.pro"). With KIDS the list is ["Home", "Rate Us", "Share App"]. Once the tag is cleared, the present lines say nothing, while the new lines require Pro Version present, coffee absent, and the three base items present.

A new test walks one activity through the keys in turn: ("true", ""), ("false", ""), ("false", "com.x.pro"), ("true", "com.x.pro"), and back to ("true", ""). It refreshes after each step and checks both items. The last step matters most. Coming from a state where both items show, the pro item has to disappear again while the coffee item stays. Under the present lines nothing exercises ("true", "com.x.pro") or any return to an empty package. Under the new lines that final step expects coffee shown and Pro Version hidden.

I considered one test per combination, each with its own launch. That costs a backend launch per case and still would not catch a rule that only hides and never shows, because every case would start fresh. Walking one activity through the sequence is what exposes stale state. The launch-time path gets its own tests.

For launch, the new test follows the pattern the file already uses for stored changes. The first launch only fills the store, the keys are then written as ("false", "com.x.pro"), and the second launch must show Pro Version and hide the coffee item with no updateMenuVisibility call. A second launch-time test writes ("true", "com.x.pro") and a KIDS tag before relaunching. It expects exactly the three KIDS items, which shows the tag overrides keys that would otherwise show both items, and that the launch alone applies it.

The last new test keeps the KIDS tag on one activity and loops over all four combinations of "true"/"false" with "" or "com.x.pro". After each refresh it expects the same three items, and the message is Arrays.toString of the pair, so a failure names the combination. Today only ("false", "com.x.pro") is tried under KIDS. A rule that let the coffee item through when its key is "true" would go unnoticed.

There are some edge cases to keep in mind. The coffee key is written as a string here, while the sync test reads it with getBoolean. I keep the string writes because drawerVisibilityRules already relies on the drawer honouring them. Whether the two reads agree is probably covered by the drawer reading the same preference, but that still has to be checked if a string test ever behaves differently from a synced value. The tags field is set to an empty list rather than null, matching how the KIDS case assigns a list. Each test starts from an emptied store, so the tag changes do not leak between tests. Preferences are probably reset by the runner between tests, and the tests that depend on keys write both before checking anything.

None of this touches production code, names other files depend on, or any stored format. The new code uses only LandingDriver calls the file already makes, the prefs methods already in use, and Collections, Arrays and List, which are already imported. The change is confined to this test class.

@@ -4,12 +4,16 @@
  * from the backend and stores what it gets, and later launches in the same test read that store.
  * Tests that change stored config launch once to fill the store, edit the cached App, Menu or
  * Section rows, then launch again to see the change. Navigation checks take the started intents
- * one at a time, in the order the activity started them.
+ * one at a time, in the order the activity started them, and the drawer's navigation check ends by
+ * making sure no further intent was started. Drawer tests write the buy-me-a-coffee and pro-version
+ * preferences and the stored App's tags, and read the items both after updateMenuVisibility and
+ * after a fresh launch.
  */
 package com.evdenia.home.landing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +99,17 @@
         // appears only later, hence the wait of up to 10 s that the assertion checks.
         service.onHandleWork(new Intent());
         assertTrue(LandingDriver.waitFor(() -> AppContainer.getInstance().getPrefs().getBoolean(context, "PREFKEY_enableBuyMeCoffeeLink")));
+        // The same sync stores the server's empty pro-version package, which is what keeps the
+        // Pro Version item out of the drawer.
+        assertTrue(LandingDriver.waitFor(() -> "".equals(AppContainer.getInstance().getPrefs().getString2(context, "PREFKEY_primiumAppPkg"))));
     }
 
     @Test
     public void drawerShowsItsItemsAndOpensTheirScreens() {
         Robolectric.buildService(FirstLaunchDataService.class).create().get().onHandleWork(new Intent());
-        // Waiting until the pro-version package reads as an empty string means the synced config
-        // is stored before the drawer is built.
-        LandingDriver.waitFor(() -> "".equals(AppContainer.getInstance().getPrefs().getString2(context, "PREFKEY_primiumAppPkg")));
+        // Waiting until the pro-version package reads as an empty string, and failing if it never
+        // does, means the synced config is stored before the drawer is built.
+        assertTrue(LandingDriver.waitFor(() -> "".equals(AppContainer.getInstance().getPrefs().getString2(context, "PREFKEY_primiumAppPkg"))));
         DrawerMenuActivity activity = LandingDriver.launch();
         // the server's config (first-launch sync): favourites on, buy-me-a-coffee on, no pro version
         assertEquals(Arrays.asList("Home", "My Favourites", "Settings", "Rate Us", "Share App", "Popular Apps",
@@ -115,6 +122,9 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         nav.getMenu().performIdentifierAction(R.id.moreAppsMenuBtn, 0);
         assertEquals(134, shadowOf(activity).getNextStartedActivity().getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1));
+        // Both intents were taken, so anything left means one of the clicks started a second
+        // activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,8 +132,7 @@
         DrawerMenuActivity activity = LandingDriver.launch();
         // Both keys change after the launch, so the drawer reflects them only through the explicit
         // updateMenuVisibility call.
-        AppContainer.getInstance().getPrefs().putString2(context, "PREFKEY_enableBuyMeCoffeeLink", "false");
-        AppContainer.getInstance().getPrefs().putString2(context, "PREFKEY_primiumAppPkg", "com.x.pro");
+        setDrawerPrefs("false", "com.x.pro");
         activity.updateMenuVisibility();
         assertTrue(LandingDriver.drawerItems(activity).contains("Pro Version"));
         assertFalse(LandingDriver.drawerItems(activity).contains("Buy me a coffee"));
@@ -133,6 +142,49 @@
         LandingDriver.changeStoredApp(app -> app.tags = Collections.singletonList("KIDS"));
         activity.updateMenuVisibility();
         assertEquals(Arrays.asList("Home", "Rate Us", "Share App"), LandingDriver.drawerItems(activity));
+
+        // Clearing the tag again brings back what the KIDS rule hid, Pro Version included, while
+        // the buy-me-a-coffee key set to false still keeps its item away.
+        LandingDriver.changeStoredApp(app -> app.tags = Collections.emptyList());
+        activity.updateMenuVisibility();
+        assertDrawerKeys(activity, false, true);
+        assertTrue(LandingDriver.drawerItems(activity).contains("Settings"));
+    }
+
+    @Test
+    public void drawerItemsFollowPreferencesBothWays() {
+        DrawerMenuActivity activity = LandingDriver.launch();
+        // Each key is switched on and off again on the same activity, so an item that can only
+        // appear, or only disappear, fails one of the steps.
+        setDrawerPrefs("true", "");
+        activity.updateMenuVisibility();
+        assertDrawerKeys(activity, true, false);
+
+        setDrawerPrefs("false", "");
+        activity.updateMenuVisibility();
+        assertDrawerKeys(activity, false, false);
+
+        setDrawerPrefs("false", "com.x.pro");
+        activity.updateMenuVisibility();
+        assertDrawerKeys(activity, false, true);
+
+        setDrawerPrefs("true", "com.x.pro");
+        activity.updateMenuVisibility();
+        assertDrawerKeys(activity, true, true);
+
+        setDrawerPrefs("true", "");
+        activity.updateMenuVisibility();
+        assertDrawerKeys(activity, true, false);
+    }
+
+    @Test
+    public void preferencesWrittenBeforeLaunchShapeTheDrawer() {
+        // The first launch only fills the store; the keys are written before the second launch,
+        // which has to read them without any updateMenuVisibility call.
+        LandingDriver.launch();
+        setDrawerPrefs("false", "com.x.pro");
+        DrawerMenuActivity activity = LandingDriver.launch();
+        assertDrawerKeys(activity, false, true);
     }
 
     @Test
@@ -168,4 +220,43 @@
         assertTrue(activity.contentReady);
         assertTrue(LandingDriver.landing(activity) instanceof MenuListFragment);
     }
+
+    @Test
+    public void kidsTagOnTheStoredAppAppliesAtLaunch() {
+        // The tag and both keys are in place before the second launch, so the launch alone has to
+        // apply the KIDS rule over keys that would otherwise show both items.
+        LandingDriver.launch();
+        setDrawerPrefs("true", "com.x.pro");
+        LandingDriver.changeStoredApp(app -> app.tags = Collections.singletonList("KIDS"));
+        DrawerMenuActivity activity = LandingDriver.launch();
+        assertEquals(Arrays.asList("Home", "Rate Us", "Share App"), LandingDriver.drawerItems(activity));
+    }
+
+    @Test
+    public void kidsTagHidesTheSameItemsWhateverTheKeys() {
+        DrawerMenuActivity activity = LandingDriver.launch();
+        LandingDriver.changeStoredApp(app -> app.tags = Collections.singletonList("KIDS"));
+        // Every combination of the two keys leaves the same three items; the message names the
+        // combination that broke the rule.
+        String[][] combinations = {{"true", ""}, {"false", ""}, {"true", "com.x.pro"}, {"false", "com.x.pro"}};
+        for (String[] keys : combinations) {
+            setDrawerPrefs(keys[0], keys[1]);
+            activity.updateMenuVisibility();
+            assertEquals(Arrays.toString(keys), Arrays.asList("Home", "Rate Us", "Share App"), LandingDriver.drawerItems(activity));
+        }
+    }
+
+    /** Writes both drawer keys as strings, the way the visibility tests change them after a launch. */
+    private void setDrawerPrefs(String buyMeCoffee, String proPackage) {
+        AppContainer.getInstance().getPrefs().putString2(context, "PREFKEY_enableBuyMeCoffeeLink", buyMeCoffee);
+        AppContainer.getInstance().getPrefs().putString2(context, "PREFKEY_primiumAppPkg", proPackage);
+    }
+
+    /** Checks the two key-driven items, plus the items that no key hides. */
+    private void assertDrawerKeys(DrawerMenuActivity activity, boolean buyMeCoffee, boolean proVersion) {
+        List<String> items = LandingDriver.drawerItems(activity);
+        assertEquals("Buy me a coffee shown", buyMeCoffee, items.contains("Buy me a coffee"));
+        assertEquals("Pro Version shown", proVersion, items.contains("Pro Version"));
+        assertTrue(items.containsAll(Arrays.asList("Home", "Rate Us", "Share App")));
+    }
 }
